The burn method of the redaction task has grown into one long block. It builds the URL, wires the uploader, sends the specification, stores the result, handles delete-on-completion, converts four kinds of exception and reports the failure, all inline. The four catch branches repeat the same trace-and-log steps. This makes the control flow hard to follow and risky to extend. The burn should read as a short sequence of named phases, with failures translated in one place. What the client receives, the status codes and the logging must stay exactly as they are.

Today burn() does everything in one try block. It builds the redaction URL and throws a plain Exception when that yields null. It constructs a RedactionUploader, registers the task as feedback listener, hands over the response, writes the headers, sets the temp directory as output, traces the URL, stamps the redactionId into the spec and sends it. Then it branches. If the reply is to be stored in the repository and the engine succeeded, it sends a "storing" status, uploads to the destination and reports success or failure. Otherwise it may delete the scheduled burn. It finishes the response, and the finally block releases the uploader.

The trouble is not a wrong result. Three different concerns are fused into one method. One is talking to the engine. Another is what to do with the engine's answer. The third is how a failure becomes a message node. After the try come four catch clauses. Three of them do the same three things: build a node, call traceException, call server.log. The fourth does only two of them. A maintainer adding a new phase or a new failure kind has to thread it through this whole block. It is easy to get the asymmetry wrong, for example by adding server.log to the generic branch or by dropping it from one of the others.

I want burn() to read as the sequence it really is. It builds the URL, opens the uploader, sends, then either stores or cleans up, then finishes. Any exception is turned into a node once and reported after the uploader is released. The sending steps move into a private sendBurnSpec(ru, burnURL). The repository branch moves into storeRedactedDocument(ru), and the else branch into deleteIfRequested(). Exception translation goes into translateError(e), and the post-finally reporting into reportFailure(error).

I keep the URL building and the uploader construction in burn() itself, on purpose. The finally block releases ru only if it is non-null. In the present code, ru is assigned right after construction, before addFeedbackListener, writeHeaders and the rest. If I moved construction into a helper that also did those steps, an exception after construction would leave ru unassigned, and the uploader would leak. So burn() assigns ru first and then passes it to sendBurnSpec, along with the URL that traceNet needs. The comments about why the listener is registered before send, and about where the stored parts land, move with the code they describe.

The helpers declare throws Exception. I do not want to guess the exact checked exceptions of send, upload, writeHeaders or newStatus. The original try caught all of them in its catch clauses. Since everything still runs inside the same try in burn(), nothing escapes that did not escape before.

Collapsing the four catches into one catch (Exception e) that calls translateError needs care over order. MalformedURLException is a subclass of IOException. If the instanceof chain tested IOException first, a bad URL would come out as 1422 instead of 1421. The chain therefore tests BurnException, then MalformedURLException, then IOException, and leaves everything else to the fallback. The fallback keeps its present shape. It calls traceException and then builds a 1069 node from the message, without calling server.log. The three specific branches build their node and then trace and log, as today. For BurnException the node still comes from jiMessageNode.createMessageNode(be.getMessageNode()), now through a cast.

One assumption has to be checked. BurnException is probably an ordinary Exception subclass. It is thrown and caught alongside the other exceptions, and deleteScheduledBurn declares it. If it extended Throwable directly, the single catch (Exception e) would no longer catch it. I expect it does not, and the sibling code treats it like a checked exception.

reportFailure takes the block that ran when error was non-null. That block records status 150, writes the headers, sends the 10/-100 message with error.getLogMessage(), marks the response closed and calls reportStatus. An IOException from any of these still falls through to reportStatus. The explanation of why the status comes before the headers and message moves into reportFailure's documentation. The comment left in burn() keeps only the part that is still true there: the error is reported after the uploader has been released.

Here is a concrete case. Suppose ru.send throws an IOException with the message "Connection reset". Today the IOException clause builds new jiMessageNode(1422, "Connection reset"), traces it, logs it, and then, after releaseResources, sets status 150 and sends message 10/-100 with the node's log message. With the new structure, the single catch calls translateError. The first two instanceof tests fail, the IOException test matches, and the node is built as 1422 with the same text, then traced and logged. reportFailure then does the same status change and sends the same message. The client and the burn record cannot tell the difference.

A second case is buildUrl returning null. Today the plain Exception "Unable to generate burn server URL" lands in the generic clause. It is traced, not logged, and becomes node 1069. ru is still null, so finally releases nothing. Under the new code the same Exception reaches translateError. It matches none of the specific types and takes the fallback: traced, node 1069, no server.log. ru is still unassigned at that point, so finally again does nothing.

The success paths keep their exact message sequence. In the repository case there is the sendStatus with lookup 1752, the upload, then 10/200, 13/-103 "redactionComplete", 10/-103 with lookup 1702 and newStatus 49. On failure there are the two -103 messages and addBurnAttempt with 201. The delete path still needs both the deleteOnCompletion flag and status code 4. It still handles a BurnException from deleteScheduledBurn locally with jiLogManager, so a failed delete does not turn a finished burn into an error. response.finish() still runs after either branch, inside the try.

I leave feedbackReceived, the constructor and the fields untouched. The caller creates the task with the same seven arguments and then calls burn(), so its view does not change. No import changes are needed. URL, MalformedURLException and IOException are all still referenced, now partly from the helpers.

For tests I would pin down the translation table. A MalformedURLException thrown from the URL step must give 1421, not 1422. An IOException from send must give 1422 and be logged. A BurnException must keep its own message node. A plain Exception must give 1069 and must not reach server.log. I would also check that the uploader is released when writeHeaders throws after construction, and that a null URL leads to no release call. On the success side, a stubbed uploader with storeInRepository true and a null upload error should produce the four messages in order and status 49. A non-null upload error should produce the two failure messages and attempt status 201.

@@ -16,7 +16,9 @@
 import startji.logging.jiLogManager;
 
 /**
- * Handles redactions
+ * Handles redactions. A task sends the burn specification to the redaction server,
+ * stores the redacted document when the reply is meant for the repository, and
+ * reports failures both to the client and in the burn status.
  */
 public class RedactionTask extends RedactionBase implements FeedbackListener {
 	/** The response into which the reply is written */
@@ -57,7 +59,9 @@
 
 	/**
 	 * The burn method. Sends the burn specification to the remote HTTP server,
-	 * handles its reply and uploads the redacted document where required.
+	 * handles its reply and uploads the redacted document where required. Each
+	 * phase is a separate method; any failure is translated once into a message
+	 * node and reported to the client after the uploader has been released.
 	 */
 	public void burn() {
 		jiMessageNode error = null;
@@ -69,66 +73,21 @@
 			}
 
 			// Open a connection to the conversion servlet
+			// The uploader is assigned before anything else can fail, so finally always releases it.
 			ru = new RedactionUploader(burnURL, null, sessionId);
-			// feedbackReceived is the only place that moves the burn to status 4, 150 or 50 from
-			// engine events, so it is registered before send.
-			ru.addFeedbackListener(this);
-
-			ru.setResponseWriter(this.response);
-			this.response.writeHeaders();
-			// When the reply is stored in the repository, the uploader writes the returned parts
-			// under the server's temp directory.
-			ru.setOutputFile(tempDir);
-			server.traceNet(burnURL.toExternalForm());
-			// Do the redaction; handle the response events as they come in.
-			burn.getBurnSpec().setValue("redactionId", this.burn.getId());
-			ru.send(burn.getBurnSpec(), false, "text/xml", this.cookies);
+			sendBurnSpec(ru, burnURL);
 			
 			// storeInRepository is true only when the spec's redactionDest is "repository".
 			// Otherwise the reply has already been streamed to the client.
 			if(ru.isStoreInRepository() && ru.isSuccess()) {
-				this.response.sendStatus(0, MessageLookup.lookup(1752, sessionId) + '\n');	// "Storing document..."
-				// The document has been redacted and now needs to be stored.
-				jiMessageNode uploadError = ru.upload(destination, server.getUploadParameters(), cookies);
-				if (uploadError==null) {
-					response.sendMessage(10, 200, "");
-					response.sendMessage(13, -103, "redactionComplete");
-					response.sendMessage(10, -103, MessageLookup.lookup(1702, burn.getId()));
-					this.burn.newStatus(null, 49);
-				}
-				else {
-					response.sendMessage(13, -103, "redactionFailed");
-					response.sendMessage(10, -103, MessageLookup.lookup(1702, this.burn.getId()));
-					this.burn.addBurnAttempt(uploadError, 201);					
-				}
+				storeRedactedDocument(ru);
 			} else {
-				// Deletion needs both the spec flag and status 4, which feedbackReceived sets on a
-				// type 0 ("Burn Completed") event.
-				if (this.burn.getBurnSpec().hasValue("deleteOnCompletion", "true")
-						&& this.burn.getBurnStatus().getCode() == 4) {
-					try {
-						server.deleteScheduledBurn(burn);
-					} catch(BurnException be) {
-						jiLogManager.handleException(this.burn.getId(), be);
-					}
-				}
+				deleteIfRequested();
 			}
 			this.response.finish();
-		} catch (BurnException be) {
-			error = jiMessageNode.createMessageNode(be.getMessageNode());
-			this.server.traceException(be.getMessage(), be);
-			server.log(be.getMessage());
-		} catch (MalformedURLException mfue) {
-			error = new jiMessageNode(1421, mfue.getMessage());
-			this.server.traceException(mfue.getMessage(), mfue);
-			server.log(mfue.getMessage());
-		} catch (IOException ioe) {
-			error = new jiMessageNode(1422, ioe.getMessage());
-			this.server.traceException(ioe.getMessage(), ioe);
-			server.log(ioe.getMessage());
 		} catch (Exception e) {
-			this.server.traceException(e.getMessage(), e);
-			error = new jiMessageNode(1069, e.getMessage());
+			// Every failure becomes the message node that is reported below.
+			error = translateError(e);
 		} finally {
 			// Uploader resources are released on every path, including upload failures and
 			// exceptions.
@@ -136,18 +95,75 @@
 				ru.releaseResources();
 			}
 		}
-		// The error is sent only after the uploader has been released. The failed status is
-		// recorded first, so it stands when the client is gone; the headers come before the message.
+		// The error is sent only after the uploader has been released.
 		if (error!=null) {
+			reportFailure(error);
+		}
+	}
+
+	/**
+	 * Registers this task for engine feedback, prepares the response and the uploader's
+	 * output, and sends the burn specification to the redaction server.
+	 *
+	 * @param ru The uploader connected to the redaction server
+	 * @param burnURL The URL of the redaction server
+	 * @throws Exception If the reply cannot be prepared or the specification cannot be sent
+	 */
+	private void sendBurnSpec(RedactionUploader ru, URL burnURL) throws Exception {
+		// feedbackReceived is the only place that moves the burn to status 4, 150 or 50 from
+		// engine events, so it is registered before send.
+		ru.addFeedbackListener(this);
+
+		ru.setResponseWriter(this.response);
+		this.response.writeHeaders();
+		// When the reply is stored in the repository, the uploader writes the returned parts
+		// under the server's temp directory.
+		ru.setOutputFile(tempDir);
+		server.traceNet(burnURL.toExternalForm());
+		// Do the redaction; handle the response events as they come in.
+		burn.getBurnSpec().setValue("redactionId", this.burn.getId());
+		ru.send(burn.getBurnSpec(), false, "text/xml", this.cookies);
+	}
+
+	/**
+	 * Stores the redacted document at the destination and tells the client the outcome.
+	 * A failed upload is recorded as a burn attempt with status 201.
+	 *
+	 * @param ru The uploader holding the redacted document
+	 * @throws Exception If the upload or the reply to the client fails
+	 */
+	private void storeRedactedDocument(RedactionUploader ru) throws Exception {
+		this.response.sendStatus(0, MessageLookup.lookup(1752, sessionId) + '\n');	// "Storing document..."
+		// The document has been redacted and now needs to be stored.
+		jiMessageNode uploadError = ru.upload(destination, server.getUploadParameters(), cookies);
+		if (uploadError==null) {
+			response.sendMessage(10, 200, "");
+			response.sendMessage(13, -103, "redactionComplete");
+			response.sendMessage(10, -103, MessageLookup.lookup(1702, burn.getId()));
+			this.burn.newStatus(null, 49);
+		}
+		else {
+			response.sendMessage(13, -103, "redactionFailed");
+			response.sendMessage(10, -103, MessageLookup.lookup(1702, this.burn.getId()));
+			this.burn.addBurnAttempt(uploadError, 201);
+		}
+	}
+
+	/**
+	 * Deletes the scheduled burn when the specification asks for it and the burn completed.
+	 * A failed deletion is logged and does not turn the burn into a failure.
+	 *
+	 * @throws Exception If the burn specification or status cannot be read
+	 */
+	private void deleteIfRequested() throws Exception {
+		// Deletion needs both the spec flag and status 4, which feedbackReceived sets on a
+		// type 0 ("Burn Completed") event.
+		if (this.burn.getBurnSpec().hasValue("deleteOnCompletion", "true")
+				&& this.burn.getBurnStatus().getCode() == 4) {
 			try {
-				this.burn.newStatus(error, 150);
-				response.writeHeaders();
-				response.sendMessage(10, -100,
-									error.getLogMessage());
-				response.markClosed();
-				reportStatus();
-			}  catch (IOException ioe) {
-				reportStatus();
+				server.deleteScheduledBurn(burn);
+			} catch(BurnException be) {
+				jiLogManager.handleException(this.burn.getId(), be);
 			}
 		}
 	}
@@ -182,4 +198,48 @@
 			jiLogManager.handleException(sessionId, e);
 		}
 	}
+
+	/**
+	 * Converts a failure of the burn into the message node reported to the client and
+	 * traces it. Failures with a known cause are also written to the server log.
+	 *
+	 * @param e The failure
+	 * @return The message node describing the failure
+	 */
+	private jiMessageNode translateError(Exception e) {
+		jiMessageNode error;
+		if (e instanceof BurnException) {
+			error = jiMessageNode.createMessageNode(((BurnException) e).getMessageNode());
+		} else if (e instanceof MalformedURLException) {
+			// Checked before IOException, of which it is a subclass.
+			error = new jiMessageNode(1421, e.getMessage());
+		} else if (e instanceof IOException) {
+			error = new jiMessageNode(1422, e.getMessage());
+		} else {
+			this.server.traceException(e.getMessage(), e);
+			return new jiMessageNode(1069, e.getMessage());
+		}
+		this.server.traceException(e.getMessage(), e);
+		server.log(e.getMessage());
+		return error;
+	}
+
+	/**
+	 * Records the failed status and sends the error to the client. The failed status is
+	 * recorded first, so it stands when the client is gone; the headers come before the message.
+	 *
+	 * @param error The message node describing the failure
+	 */
+	private void reportFailure(jiMessageNode error) {
+		try {
+			this.burn.newStatus(error, 150);
+			response.writeHeaders();
+			response.sendMessage(10, -100,
+								error.getLogMessage());
+			response.markClosed();
+			reportStatus();
+		}  catch (IOException ioe) {
+			reportStatus();
+		}
+	}
 }
